Attaching a YogaNode to the scroll view a second time, whether the same node again or a different one, breaks. The inner layout's node stays owned by the first node, and Yoga rejects adding it again. Re-attaching should move the content node cleanly so that the outer node keeps exactly one child.

Today `setYogaNode` stores the node, clears its measure function and calls `addChildAt(yogaLayout.getYogaNode(), 0)` on it without looking at what is already there. Every constructor creates the inner layout, so this add always runs. Take two calls with nodes A and B. The first links the inner node under A. On the second call the inner node still has A as its owner, and Yoga refuses to add a node that already has an owner. Calling `setYogaNode(A)` twice fails the same way, because A would gain the same child a second time. Either way A keeps its link to the inner node, and the second call fails.

`setYogaLayout` already does the right thing in its own branch. It clears the measure function, removes child 0 if there is one and inserts the inner node at 0, which keeps the "outer node keeps one child" rule. Patching `setYogaNode` with a second copy of that sequence would risk the two drifting apart. I would rather pull the sequence into one private helper that returns early when either the node or the inner layout is missing, and call it from both places. `setYogaNode` also needs one more step before it switches fields: if a different node was attached before and still has children, its child 0 is removed. That child is the inner node by the same one-child rule, and removing it frees the inner node for the new owner. When the same node is set again, the helper's own remove-then-add handles it.

`setYogaNode` still clears the measure function itself before calling the helper. That keeps today's behaviour for the case where no inner layout exists and the helper returns early. The `setYogaLayout` path behaves exactly as before, now through the helper. A test should attach node A, then node B, and check two things: A has 0 children and B has 1, and that child is `getYogaLayout().getYogaNode()`. It should also attach A twice and check that A ends with 1 child. Under the present lines both sequences throw on the second call.

@@ -29,12 +29,31 @@
     }
 
     public void setYogaNode(YogaNode yogaNode) {
+        // The inner layout's node can have only one owner, so it is detached from a previously
+        // attached node before it is linked to the new one.
+        if (this.yogaNode != null && this.yogaNode != yogaNode && this.yogaNode.getChildCount() > 0) {
+            this.yogaNode.removeChildAt(0);
+        }
         this.yogaNode = yogaNode;
         // Yoga does not allow a node that has a measure function to have children, so the function
         // is cleared before the inner layout's node is added at index 0.
         yogaNode.setMeasureFunction(null);
-        if (yogaLayout != null)
-            this.yogaNode.addChildAt(yogaLayout.getYogaNode(), 0);
+        attachYogaLayoutNode();
+    }
+
+    /**
+     * Links the inner layout's node as child 0 of the attached node, replacing any existing child
+     * 0, so that the outer node keeps one child even when the same node is attached again.
+     */
+    private void attachYogaLayoutNode() {
+        if (yogaNode == null || yogaLayout == null) {
+            return;
+        }
+        yogaNode.setMeasureFunction(null);
+        if (yogaNode.getChildCount() > 0) {
+            yogaNode.removeChildAt(0);
+        }
+        yogaNode.addChildAt(yogaLayout.getYogaNode(), 0);
     }
 
     public ScrollViewS(Context context) {
@@ -86,13 +105,7 @@
         yogaLayout.setBackgroundColor(Color.TRANSPARENT);
         super.addView(yogaLayout, ViewGroup.LayoutParams.MATCH_PARENT, layoutParams);
         YogaLayoutS.applyLayoutParams(layoutParams, yogaLayout.getYogaNode(), yogaLayout);
-        if (yogaNode != null) {
-            yogaNode.setMeasureFunction(null);
-            if (yogaNode.getChildCount() > 0) {
-                yogaNode.removeChildAt(0);
-            }
-            yogaNode.addChildAt(yogaLayout.getYogaNode(), 0);
-        }
+        attachYogaLayoutNode();
     }
 
     private void createYogaLayout() {
